Tapping "set" twice in quick succession can stack two time-out warning dialogs. Today every dialog shares one request fragment and one dialog reference, and both always belong to the newest tap. Confirming the newer dialog sends the request and closes it. Confirming the older one then sends the self-exclusion request a second time and tries to close the already-closed dialog, so it stays on screen over a disabled button and a spinning loader.

Each warning dialog should send the option it was opened for and close itself. Once a request is on its way, confirming another dialog should only close that dialog.

The set button's click listener works out a request fragment from the option at the spinner's selected position. It stores the fragment in `limitString`, a public field of the anonymous listener. It then asks `viewController.showTimeOutDialog` for a warning dialog and keeps the returned builder in the activity field `dialogWarning`. The confirm listener passed into that call reads both fields when it runs. It disables the button, starts the loader, hands `limitString` to `NetworkController.getNetworkController().setClientTimeOut`, and then calls `dialogWarning.getDialog().dismiss()`. The comments say as much: the field "is rewritten on each tap", and confirming "sends the fragment from the most recent tap".

That only holds while there is a single dialog. The set button sits behind the dialog, but the dialog probably comes up through a fragment transaction that is committed a little later. Two quick taps can therefore both reach `showTimeOutDialog` and stack two dialogs, A from the first tap and B from the second. After the second tap, `dialogWarning` points at B.

Say the option has a limit of type "d" with period 7, and the exclusion type is 2. Each tap then builds the fragment "d": 7, "exc_type":2. The user confirms B, which is on top. The request goes out, the button is disabled, the loader starts and B closes, and so far this is correct. A is now visible. When the user confirms A, its listener disables the already disabled button, starts the loader again and sends the same fragment to the server a second time. It then dismisses B again, which does nothing. A stays open. The user is left with a second self-exclusion request in flight and a dialog whose confirm button sends yet another one on every press.

A second case behaves much the same. The user backs out of B and confirms A. The request goes out once, but the dismiss targets B, so A never closes. In both cases the root cause is that the confirm action is tied to whatever the latest tap left behind, not to the dialog the user is actually pressing.

The fix has two parts. First, every dialog gets its own confirm listener. That listener holds the fragment computed for its own tap and a reference to its own builder. Second, a confirm only sends a request when no request is already on its way. The second part needs a signal for "already on its way", and the file already has one. The confirm path disables the button through `enableTimeOutButton(false)`, and the comments name `enableTimeOutButton(true)` as the way the button is turned back on after a request. The confirm runs on the UI thread, and `runOnUiThread` runs the posted runnable at once when called from that thread. So the button is disabled before `onClick` returns, and a later confirm reading `setTimeOut.isEnabled()` sees that state.

I considered a smaller fix: closing any previous warning dialog when a new tap comes in. That does not hold up. The builder's dialog probably does not exist yet at the moment of a quick second tap, so there would be nothing to close. It would also still leave both stacked dialogs pointing at shared state. A separate "request pending" boolean would work too, but it would duplicate exactly what the button's enabled state already records. It would also need resetting in the same place the button is re-enabled.

The builder is only returned by `showTimeOutDialog` after the listener has been handed in, so an anonymous class cannot capture it as a final local. I will add a small private inner class, `TimeOutConfirmListener`. It takes the fragment in its constructor and receives its dialog through a setter called with the return value of `showTimeOutDialog`. The user cannot press confirm before that assignment, because the call returns on the UI thread before any click on the new dialog can be delivered. The class keeps the existing order: disable the button, start the loader, send, and only then dismiss. It also keeps the comments about undoing this through `enableTimeOutButton(true)` and `disableLoader`.

With that in place, the anonymous set-button listener no longer needs its `limitString` field, and the fragment becomes a local. The text of the fragment is unchanged, so the protocol sent to the server stays the same. It is still "d": 7, "exc_type":2 for a limited option and "exc_type":2 alone for one without a limit. The activity field `dialogWarning` and its comment lose their purpose and go away. `SimpleDialog` stays imported because the inner class keeps a `SimpleDialog.Builder`.

Under the new code, the double-tap scenario sends exactly once. Confirming B sends and closes B. Confirming A finds the button disabled, skips the send and closes A. In the back-out scenario, confirming A sends once and closes A itself. If the request fails and the controller calls `enableTimeOutButton(true)`, a dialog still open is allowed to send again. That is the right outcome, since it is a fresh, deliberate confirm after the earlier request has finished. The doc comment on `enableTimeOutButton` should say that re-enabling is also what allows the next confirm to send. The file's header comment should say that each dialog acts for its own option and closes itself. The one method shown being called from elsewhere keeps its signature and behaviour: `disableLoader` still only ends the loader, and the controller still calls it as before.

A test should stack two warning dialogs for the same option and confirm both. It should expect a single `setClientTimeOut` call with the fragment for that option, and both dialogs closed. A second test should confirm one dialog, call `enableTimeOutButton(true)`, then confirm the other, and expect a second call. A third should back out of the newer dialog, confirm the older one, and check that the older one is the one that closes.

@@ -2,8 +2,10 @@
  * Lets the user pick a time-out period from the options in the app config and sends it as a
  * self-exclusion request. The spinner lists the localized names of the options in config order, so
  * its selected position indexes the same options array when the set button is tapped. A warning
- * dialog must be confirmed before the request fragment is passed to NetworkController. Without a
- * loaded config, the screen hands over to the welcome screen.
+ * dialog must be confirmed before the request fragment is passed to NetworkController. Each
+ * warning dialog sends the option it was opened for and closes itself; while a request is on its
+ * way, confirming another dialog only closes it. Without a loaded config, the screen hands over to
+ * the welcome screen.
  */
 package com.renbevia.slotes.activities;
 
@@ -44,10 +46,6 @@
     private ArrayList<String> spinnerData;
     private AppConfig appConfig;
     private DrawerLayout mDrawerLayout;
-    /**
-     * Kept in a field so the confirm listener can dismiss the dialog it belongs to.
-     */
-    private SimpleDialog.Builder dialogWarning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +108,13 @@
 
         setTimeOut = (Button) findViewById(R.id.set_time_out_button);
         setTimeOut.setOnClickListener(new View.OnClickListener() {
-            // Rewritten on each tap and read when the dialog is confirmed, so confirming sends the
-            // fragment from the most recent tap.
-            public String limitString;
             @Override
             public void onClick(View view) {
                 AppConfig.Options currentOpt = optList[timeOutSpinner.getSelectedItemPosition()];
 
                 // Request fragment of the form "<type>": <period>, "exc_type":<exclusion type>, or
-                // the type alone for an option without a limit
+                // the type alone for an option without a limit. It belongs to this tap only.
+                String limitString;
                 if(currentOpt.getLimit() != null) {
                     // For example, a limit type "d" with period 7 and an exclusion type 2 give
                     // "d": 7, "exc_type":2, while an option without a limit gives "exc_type":2.
@@ -130,22 +126,48 @@
                 // The warning text joins the first part, the option's localized name and the
                 // second part with single spaces.
                 String warningText = DataController.getResources().getString(R.string.self_exclusion_warning_info_first_part) + " " + getStringResourceByName(currentOpt.getNameKey()) + " " + DataController.getResources().getString(R.string.self_exclusion_warning_info_second_part);
-                dialogWarning = viewController.showTimeOutDialog(getSupportFragmentManager(), warningText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button is disabled and the loader started before the request is
-                        // sent. Both are undone through the public enableTimeOutButton(true)
-                        // and disableLoader.
-                        enableTimeOutButton(false);
-                        loader.start();
-                        NetworkController.getNetworkController().setClientTimeOut(limitString);
-                        // The dialog is closed only after the request has been handed to
-                        // NetworkController.
-                        dialogWarning.getDialog().dismiss();
-                    }
-                });
+                // Each dialog gets its own confirm listener holding this tap's fragment; the
+                // listener learns its dialog once showTimeOutDialog has returned it.
+                TimeOutConfirmListener confirmListener = new TimeOutConfirmListener(limitString);
+                confirmListener.setDialog(viewController.showTimeOutDialog(getSupportFragmentManager(), warningText, confirmListener));
             }
         });
+    }
+
+    /**
+     * Confirm listener of one warning dialog. It carries the request fragment of the tap that
+     * opened the dialog and closes that same dialog, so dialogs stacked by quick repeated taps do
+     * not act on each other.
+     */
+    private class TimeOutConfirmListener implements View.OnClickListener {
+
+        private final String limitString;
+        private SimpleDialog.Builder dialog;
+
+        TimeOutConfirmListener(String limitString) {
+            this.limitString = limitString;
+        }
+
+        void setDialog(SimpleDialog.Builder dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A request confirmed in another warning dialog has already disabled the button; this
+            // dialog is then only closed, so the time-out is not requested twice.
+            if(setTimeOut.isEnabled()) {
+                // The button is disabled and the loader started before the request is
+                // sent. Both are undone through the public enableTimeOutButton(true)
+                // and disableLoader.
+                enableTimeOutButton(false);
+                loader.start();
+                NetworkController.getNetworkController().setClientTimeOut(limitString);
+            }
+            // The dialog is closed only after the request has been handed to
+            // NetworkController.
+            dialog.getDialog().dismiss();
+        }
     }
 
     /**
@@ -161,7 +183,8 @@
 
     /**
      * Posted to the UI thread so it can be called from any thread; passing true re-enables the
-     * button after a request.
+     * button after a request. While the button is disabled, confirming a warning dialog that is
+     * still open only closes it, so passing true is also what allows the next request.
      */
     public void enableTimeOutButton(final boolean enableFlag){
         this.runOnUiThread(new Runnable() {
